Grimoire counts can vanish without a word. Migrating the old counter with no default tier empties it although nothing was credited. Taking a grimoire from a tier the player has no entry for leaves a hidden debt that eats the next gift. A very large count wraps around and drops to zero, and the overall total can come out negative. Players should keep every grimoire they are owed: what cannot be credited stays in the old counter, counts and total stop at the integer maximum, and callers can tell how much was really applied and whether migration finished.

The grimoire counters look careful at first glance, since almost every path has a floor at zero or an early return. The trouble is that these protections hide failures instead of handling them. An amount that cannot be applied disappears, and neither the record nor the caller keeps any trace of it. These counters are what a player owns, so a silent loss is the worst way for them to fail.

The clearest case is migrateBoxes. It hands the old counter to addBoxes and then sets boxes to 0 unconditionally. But addBoxes returns at once when the tier is null. With boxes at 7 and a null defaultTier, nothing goes into the map and the counter still ends at 0, so seven grimoires are gone. Whether a null default tier can reach this method depends on how the default is chosen elsewhere, which I still have to check, but the method should not destroy the counter in that case.

The second case is the hidden debt. The lambda given to merge only runs when a value is already there, so for an absent tier the amount is stored as given, and the existing comment says so. Removing 1 from a tier with no entry stores -1. The reader shows 0, which seems harmless, but a later gift of 1 computes Math.max(0, -1 + 1) and stores 0. The player is told of a gift and sees nothing.

The same thing happens with any negative count that is already saved. With -2 stored, the tier reads as 0; adding 5 gives 3 and not 5. The cause is that reading and adding do not agree on what a negative entry means. Reading treats it as nothing, while adding treats it as a real quantity to be paid back first.

The third case is arithmetic. The sum a + b is done in int, so a tier at Integer.MAX_VALUE that receives 1 wraps to a large negative number, and the floor then turns that into 0. The guard that was meant to stop a count going below zero wipes out the whole stock. Such counts are unlikely in normal play, but a mistyped administrative amount could probably produce one. totalBoxes has a cousin of this: two tiers of 1,500,000,000 add up to -1,294,967,296.

I want one rule for what a stored entry is worth, used everywhere. A small private helper, held, gives 0 for a null or negative entry and the value otherwise. boxes, addBoxes and totalBoxes all go through it, so the count a player sees is exactly the count an addition starts from. That removes the debt both for new records and for those already holding a negative number, with no separate clean-up pass over saved data.

For the range, clampCount takes a long and brings it back between 0 and Integer.MAX_VALUE. Adding two ints in long cannot overflow, so the check sees the true result. I considered Math.addExact, which would throw on overflow, but an exception in the middle of handing out a reward would probably leave the rest of that operation half done. Stopping at the maximum keeps the player's stock intact and is consistent with the floor that already exists at the other end.

Stopping at a bound still means that part of an amount may not be applied, and that must not be silent. So addBoxes returns the variation it really made: the count after minus the count before. Both lie between 0 and Integer.MAX_VALUE, so their difference always fits in an int. Removing 5 from a stock of 2 returns -2 and leaves 0; a null tier or a zero amount returns 0.

That return value is also what makes the migration correct without special cases. Subtracting from boxes whatever addBoxes reports covers everything: a null tier reports 0 and the counter stays at 7; a normal tier reports 7 and the counter reaches 0. When the tier is nearly full, say 4 below the maximum with 10 to move, 4 go in and 6 stay in boxes. Today that same situation wraps, stores 0 and clears the counter as well.

I prefer this to a null check at the top of migrateBoxes. Such a check would fix the first loss but leave the overflow one, and it would repeat a condition addBoxes already owns. The method now answers true when nothing is left to move and false otherwise, so the code that loads records can report an unfinished migration or simply call again later. Calling again is safe, because only the remainder is still in the counter.

Throwing IllegalArgumentException on a null tier is the other obvious choice, and I reject it. The current contract accepts null quietly, and some caller may lean on that with an unknown tier. Reporting 0 applied gives the information without turning a tolerated call into a failure.

For existing callers the change is mild. The rebox code calls addBoxes(tierId, -1) as a plain statement, which compiles and behaves the same whenever the player holds at least one grimoire of that tier; the result is simply ignored. The service that displays boxes(t.id) gets the same numbers as before for any given stored entry. Code that reads the map directly would find 0 where a withdrawal from an absent tier used to leave -1, which matches what the readers already say.

Some things I leave alone on purpose. The map is still created in migrateBoxes even when there is nothing to move. A zero or negative old counter is still left untouched, and counts as nothing to migrate. The field names and types stay as they are, so the saved form of a record does not move. The two field comments do need to change, since boxes may now legitimately keep a remainder.

Tests should pin down the failing cases with exact values. Take 1 from an absent tier, add 1, expect 1. Store -2 directly, add 5, expect 5 both in the count and in the return. Fill a tier to Integer.MAX_VALUE, add 1, expect the same count and a return of 0. Sum two tiers of 1,500,000,000 and expect Integer.MAX_VALUE. Migrate 7 with a null tier and expect false with 7 still in boxes, then migrate to a real tier and expect true, 0 in boxes and 7 in the tier. The ordinary floor deserves a test too, so that 2 minus 5 still gives 0.

@@ -29,10 +29,16 @@
     /** Auras possedees parmi {@link AuraRegistry}. */
     public Set<String> ownedAuras = new HashSet<>();
 
-    /** Ancien compteur de grimoires, sans palier (cf. {@link #migrateBoxes}). */
+    /**
+     * Ancien compteur de grimoires, sans palier. {@link #migrateBoxes} le vide ;
+     * il garde ce qui n'a pas encore pu etre verse dans un palier.
+     */
     public int boxes = 0;
 
-    /** Grimoires par palier (cle = id du palier, cf. {@link SkinBoxTier}). */
+    /**
+     * Grimoires par palier (cle = id du palier, cf. {@link SkinBoxTier}). Un compte
+     * negatif deja enregistre vaut 0, a la lecture comme a l'ajout.
+     */
     public Map<String, Integer> boxesByTier = new LinkedHashMap<>();
 
     /** Fragments. */
@@ -111,38 +117,69 @@
     /** Grimoires d'un palier, jamais negatif. */
     public int boxes(String tier) {
         if (boxesByTier == null || tier == null) return 0;
-        Integer n = boxesByTier.get(tier);
-        // A stored negative count reads as 0.
-        return n == null ? 0 : Math.max(0, n);
+        return held(boxesByTier.get(tier));
     }
 
-    /** Ajoute (ou retire) des grimoires d'un palier ; le total ne descend pas sous 0. */
-    public void addBoxes(String tier, int amount) {
-        if (tier == null || amount == 0) return;
+    /**
+     * Compte reel d'une entree de {@link #boxesByTier}. Une entree absente, nulle
+     * ou negative vaut 0 : lecture, ajout et total suivent la meme regle.
+     */
+    private static int held(Integer stored) {
+        return stored == null ? 0 : Math.max(0, stored);
+    }
+
+    /**
+     * Ramene un compte calcule en long entre 0 et {@link Integer#MAX_VALUE}, pour
+     * qu'un depassement plafonne au lieu de repasser sous 0.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) return 0;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Ajoute (ou retire) des grimoires d'un palier. Le compte reste entre 0 et
+     * {@link Integer#MAX_VALUE} ; ce qui sort de ces bornes n'est pas applique.
+     *
+     * @return la variation reellement appliquee, negative pour un retrait ; 0 si
+     *         rien n'a change, notamment quand le palier est nul
+     */
+    public int addBoxes(String tier, int amount) {
+        if (tier == null || amount == 0) return 0;
         if (boxesByTier == null) boxesByTier = new LinkedHashMap<>();
-        // Each addition is floored at 0, so 2 + (-5) gives 0 and the entry stays in the map. For
-        // an absent tier the amount is stored as given, even if negative, and the readers treat
-        // that as 0.
-        boxesByTier.merge(tier, amount, (a, b) -> Math.max(0, a + b));
+        // Start from the count the readers report, so a negative entry is never a debt that
+        // swallows the next addition. 2 + (-5) gives 0 and the entry stays in the map; a
+        // withdrawal from an absent tier stores 0.
+        int before = held(boxesByTier.get(tier));
+        // Summed as long: an int overflow would wrap below 0 and wipe the whole count.
+        int after = clampCount((long) before + amount);
+        boxesByTier.put(tier, after);
+        return after - before;
     }
 
     /** Total tous paliers. */
     public int totalBoxes() {
         if (boxesByTier == null) return 0;
-        int n = 0;
-        for (Integer v : boxesByTier.values()) if (v != null && v > 0) n += v;
-        return n;
+        // Several large tiers can exceed an int together: the total is capped, never negative.
+        long n = 0;
+        for (Integer v : boxesByTier.values()) n += held(v);
+        return clampCount(n);
     }
 
     /**
-     * Verse l'ancien compteur {@code boxes} dans le palier {@code defaultTier}
-     * puis le remet a zero.
+     * Verse l'ancien compteur {@code boxes} dans le palier {@code defaultTier}.
+     * Seul ce qui a ete verse quitte l'ancien compteur : si le palier est nul ou
+     * deja plein, le reste y demeure et un nouvel appel peut le reprendre.
+     *
+     * @return vrai s'il ne reste rien a verser, faux si des grimoires attendent
+     *         encore dans {@code boxes}
      */
-    public void migrateBoxes(String defaultTier) {
+    public boolean migrateBoxes(String defaultTier) {
         // The map is created even when there is nothing to migrate.
         if (boxesByTier == null) boxesByTier = new LinkedHashMap<>();
-        if (boxes <= 0) return;
-        addBoxes(defaultTier, boxes);
-        boxes = 0;
+        if (boxes <= 0) return true;
+        // addBoxes reports what it really credited; never drop more than that.
+        boxes -= addBoxes(defaultTier, boxes);
+        return boxes == 0;
     }
 }
